The overlap filter decides which artefact a row names by cutting the line at its first comma. That is not how CSV works. A first column in double quotes, which is how a method signature with a comma such as `m(int,String)` gets written, is cut inside the parentheses and keeps its opening quote. A quoted name then never matches the same name written unquoted in another list. A row made only of commas even stops the read or the filtering partway.

The first column should be read as a proper CSV field, the same way when the lists are loaded and when rows are filtered.

Both places that read a row today do the same thing: `line.split(",")` and then `lineInfo[0]`. `intitArtefacts` stores that value in the list for one smell. `filterBadSmellOverlap` passes it to `isAnotherBadSmell`, which compares it case-insensitively against the other four lists. So the whole notion of which artefact a row names rests on that split. The split knows nothing about CSV quoting.

The first failure comes from quoting. Artefacts in the long-method list are probably method signatures, and a signature with two parameters contains a comma. Any CSV writer that produced the file has to quote such a field. Take the row `"pkg.C.m(int,String)",1,0`. The present code keys it as `"pkg.C.m(int`, keeping the opening quote and losing everything after the inner comma. Two overloads such as `m(int,String)` and `m(int,int)` in different lists therefore collapse to the same key and count as overlapping when they are not.

Quoting also breaks matching between lists. Suppose one file writes `"pkg.C",3` and another writes `pkg.C,5`. Today the keys are `"pkg.C"` and `pkg.C`. `containArtefact` uses `equalsIgnoreCase`, so the two never match, and a genuine overlap survives the filter.

The second failure is an exception. `String.split` drops trailing empty strings, so a line made only of commas, such as `,,`, splits into an array of length zero. `lineInfo[0]` then throws `ArrayIndexOutOfBoundsException`. In `intitArtefacts` the inner catch prints "Error during init artefacts" and the list keeps only the rows read before that line. In `filterBadSmellOverlap` the outer catch prints the same message, and the output file holds only what was written before the bad row. Neither outcome is visible to the callers, which just run `initBadSmellArtefacts` and then `filterBadSmellOverlap` on the same trend directory.

I want one small parser for the first field, used by both readers, so that loading and filtering can never disagree about what a row names. The rules follow ordinary CSV conventions. If the line does not start with a double quote, the field runs up to the first comma, or to the end of the line if there is none. If it does start with a quote, the field runs to the closing quote, a doubled quote inside stands for one literal quote, and the surrounding quotes are dropped. A quoted field that never closes on the line simply runs to the end of the line.

For unquoted rows this gives exactly what `split(",")[0]` gives whenever that split works. For `Foo,bar` both give `Foo`, for `Foo` both give `Foo`, and for `,x` both give the empty string. So existing unquoted data produces the same lists and the same output as today. Only the all-comma lines change: they now yield an empty artefact instead of aborting the read.

I considered other fixes the code seems to invite. Stripping quote characters after the split would fix the `"pkg.C"` case but still cut signatures at the inner comma. Splitting with a limit would avoid the exception but leave the quoting problem untouched. A full CSV library would be heavier than this job needs; the file already depends on commons-io, but pulling in a CSV reader just for the first column is not warranted. I also do not trim whitespace. CSV treats spaces as part of a field, and trimming would quietly change which unquoted rows match today.

Output rows are still written with `pw.println(line)`, exactly as read. The new parsing only affects the overlap decision, not the content of the `_no_overlap` files, so anything reading those files downstream sees the same format. Multi-line quoted fields are not supported, because `readLine` has already split the record. That limitation existed before and remains. The empty artefact produced by an all-comma row can match an empty artefact in another list, which is harmless and consistent with how blank lines already behave, since `"".split(",")` yields `[""]`.

Two doc comments become false and need mending. The one on `intitArtefacts` says it keeps the first comma-separated field. The one on the four-argument `filterBadSmellOverlap` should say its first column is read the same way as the loader. The class comment and the method names stay as they are, and the callers' two-step sequence is unaffected.

A test should pin down several cases. A quoted signature with an inner comma must come back whole and without quotes. `"pkg.C"` and `pkg.C` in two lists must be detected as overlapping. A doubled quote inside a quoted field must become one quote. A row of only commas must neither stop `intitArtefacts` nor truncate the filtered output; the rows after it must still appear. Finally, an unquoted file must produce the same output as before.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Skips the header and keeps the first comma-separated field of each row. A missing file gives
-	 * an empty list, and a read error keeps the rows read so far.
+	 * Skips the header and keeps the first CSV field of each row, as read by firstCsvField, so a
+	 * quoted name may contain commas. A missing file gives an empty list, and a read error keeps
+	 * the rows read so far.
 	 */
 	public List<String> intitArtefacts(String filePath) {
 		List<String> toReturn = new ArrayList<String>();
@@ -74,8 +75,7 @@
 					if (firstLine) {
 						firstLine = false;
 					} else {
-						String[] lineInfo = line.split(",");
-						toReturn.add(lineInfo[0]);
+						toReturn.add(firstCsvField(line));
 					}
 				}
 				br.close();
@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * The header is always copied, and each later row is kept unless its first column names an
-	 * artifact of another smell. A missing input file prints a message and returns before any
-	 * output file is created.
+	 * The header is always copied, and each later row is kept unless its first CSV field, read as
+	 * in intitArtefacts, names an artifact of another smell. Rows are written exactly as read. A
+	 * missing input file prints a message and returns before any output file is created.
 	 */
 	public void filterBadSmellOverlap(String inputFilePath, String outputFilePath, String badSmell) {
 		BufferedReader br = null;
@@ -129,8 +129,7 @@
 					pw.println(line);
 					firstLine = false;
 				} else {
-					String[] lineInfo = line.split(",");
-					if(!isAnotherBadSmell(lineInfo[0], badSmell))
+					if(!isAnotherBadSmell(firstCsvField(line), badSmell))
 						pw.println(line);
 				}
 			}
@@ -187,4 +186,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first field of a CSV row. An unquoted field runs up to the first comma, or to the
+	 * end of the row. A field starting with a double quote runs to its closing quote, may contain
+	 * commas, and reads a doubled quote as one quote; the surrounding quotes are dropped. A quoted
+	 * field that is never closed runs to the end of the row.
+	 */
+	private String firstCsvField(String line) {
+		if (!line.startsWith("\"")) {
+			int comma = line.indexOf(',');
+			if (comma < 0)
+				return line;
+			return line.substring(0, comma);
+		}
+		StringBuilder field = new StringBuilder();
+		int i = 1;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i += 2;
+				} else {
+					break;
+				}
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		return field.toString();
+	}
 }
